The topic bean behind a host's topic list only stores raw values, so every screen has to manage the related state itself. Praising or collecting a topic flips a flag but leaves the like or collect count alone. Repeated taps can double-count or push a count below zero. Read, share and comment counts have no safe way to move. Type and review codes are bare ints that each caller compares with its own literals. The bean should keep each flag and its count in step, move counts without going negative, and answer the common type, review and playability questions.

The bean is a flat list of fields with one getter and one setter each, and its header comment says as much: nothing is derived, validated or linked. That is fine for carrying data from the server into a host's topic list, which another class reads back from a Parcel. It is less fine once the list is on screen and the user starts interacting with it. The bean's own accessor comments point at the gap. getFCollectNum says changing isCollect does not adjust the count, isIsPraise says fLikeNum is not adjusted when the flag changes, and getFTopicType and getFIsOnTop say odd values pass through unchecked.

Today, when the user praises a topic, a caller has to do two things. It calls setIsPraise(true), then reads getFLikeNum, adds one and calls setFLikeNum. Nothing stops it from doing the second step twice, or from doing it when the flag was already true. Take a topic with fLikeNum 5 and isPraise false. A handler that fires twice on a double tap today leaves isPraise true and fLikeNum 7. Un-praising a topic whose count arrived as 0 yields -1. Every caller has to re-derive the same guard, and the counts drift.

What I want is for the bean to own the rule that a flag and its counter move together. The counter moves by one only when the flag actually changes, never drops below zero, and never overflows. The same rule applies to collecting. The read, share and comment counts have no flag, but they need the same bounded increment, and comments also need a bounded decrement for when one is deleted.

I keep every existing getter and setter exactly as it is. setIsPraise and setIsCollect must still store only the flag, because code that fills the bean from a server response sets the flag and the count independently. Making the setter adjust the count would double-count there. So the linked behaviour goes into separate operations, changePraise(boolean) and changeCollect(boolean). Each returns whether anything changed, so a caller can skip a network call or an animation when the tap was a no-op. togglePraise and toggleCollect sit on top and return the new flag value, which suits a single button.

With the new lines, the same topic with fLikeNum 5 and isPraise false gives these results. changePraise(true) returns true and leaves fLikeNum 6. A second changePraise(true) returns false and leaves it at 6. changePraise(false) from isPraise true and fLikeNum 0 returns true, clears the flag and leaves the count at 0. The decrement helper maps anything at or below zero to 0, so a negative count that arrived from the server is also brought back to 0 when the flag is cleared. I accept that, because a negative count is never meaningful for display. The increment helper stops at Integer.MAX_VALUE instead of wrapping to a negative number.

Those two helpers are private static methods at the end of the class. The comment, read and share operations use them too: recordComment, removeComment, recordRead and recordShare. I deliberately do not add a read flag, because nothing in the bean tracks whether this user has read the topic. recordRead therefore counts every call, and de-duplicating reads is the caller's business.

The second half of the gap is the bare int codes. The field comments spell out the values: topic types 0 text, 1 picture-text, 2 video, 3 audio, and review status 0 not reviewed, 1 passed, 2 rejected. I turn those into public static final constants near the top of the class, so callers stop scattering literals. Static fields are skipped both by Java serialization and by the usual JSON mappers, so they do not change what the bean carries.

On top of the constants come a few predicates. hasPassedCheck, hasFailedCheck and hasPendingCheck cover the review status. hasPendingCheck's comment says plainly that an unset status also reads as 0, which getFCheckStatus already notes. The "no label helper" sentence there stays true, because I add no text for the codes. hasKnownTopicType is true only for 0 through 3, so a list can skip a type it cannot render. hasPlayableSound is true only for type 3 with non-empty fSoundContent, and hasPlayableVideo only for type 2 with non-empty fVideoContent. For a type-3 topic with fSoundContent of "" the answer is false; with a non-empty path it is true. A type-5 topic gives false from hasKnownTopicType.

Naming matters here more than usual. A JSON mapper that introspects getters would treat a new parameterless isX or getX method as a property. It might then write a spurious field or try to find a setter for it. So every new public method uses a has, change, toggle, record or remove prefix, and none of them looks like a bean property. The existing isIsCollect and isIsPraise shapes stay untouched.

I considered making the playability checks look at fSoundDuration. Its comment says 0 means both unset and a zero-length clip, so it cannot separate the two. I leave it out and say so in the method comment. Likewise hasPlayableVideo does not require fVideoFirstImage, since the field comment states the two can be null independently. A video without a cover image can still be played.

The bean is Serializable without an explicit serialVersionUID, so adding public methods shifts the computed version. I add no instance fields, so the serialized field set is identical. The bean probably only travels inside Parcels between components of the same app build rather than into stored files. If any code persists it, that still has to be checked before relying on it. I do not pin a serialVersionUID now, because any value I chose would have to match the one computed today, or it would break exactly the data it was meant to protect.

Several comments become false or incomplete and need mending. The file header no longer describes a bean with no logic beyond accessors. The getFCollectNum and getFLikeNum notes must point at the linked operations. The isIsPraise note claiming fLikeNum is never adjusted must be narrowed to setIsPraise. The TopicEntity comparisons in those comments are still accurate, and I keep them.

A test should pin several things. Calling changePraise(true) twice from a false state moves fLikeNum by exactly one and returns true then false. Clearing the flag at count 0 leaves 0, and a stored -3 becomes 0. Incrementing at Integer.MAX_VALUE leaves it there. toggleCollect flips both the flag and fCollectNum and returns the new flag. The direct setters still leave the other field untouched. The playability predicates should be checked against null, empty and non-empty content for each relevant type, and against a mismatched type. hasKnownTopicType needs -1 and 4 as boundaries, and the check predicates need the unset-bean case.

@@ -1,7 +1,10 @@
 /*
- * Stores one topic as flat fields, each with a getter and setter and no other logic. Nothing is
- * derived, validated or linked, so each getter returns what its setter last stored or the Java
- * default (0, false or null), with playing explicitly starting false. Compared with TopicEntity,
+ * Stores one topic as flat fields. Each getter returns what its setter last stored or the Java
+ * default (0, false or null), with playing explicitly starting false; setters neither derive,
+ * validate nor link anything. Beside them, a few operations keep the praise and collect flags in
+ * step with their counters, bump the read, share and comment counts without going below 0, and
+ * answer type, review and playability questions using the codes from the field comments. These
+ * operations add no fields, so the serialized field set is unchanged. Compared with TopicEntity,
  * some field types, defaults and accessor names differ, as noted at the accessors below, so
  * copying between the two is not a one-to-one field copy.
  */
@@ -16,6 +19,21 @@
 public class TopicItemBean implements Serializable {
 
     /**
+     * Topic type codes from the fTopicType field comment: text, picture-text, video and audio.
+     */
+    public static final int TOPIC_TYPE_TEXT    = 0;
+    public static final int TOPIC_TYPE_PICTURE = 1;
+    public static final int TOPIC_TYPE_VIDEO   = 2;
+    public static final int TOPIC_TYPE_SOUND   = 3;
+
+    /**
+     * Review status codes from the fCheckStatus field comment: not reviewed, passed, rejected.
+     */
+    public static final int CHECK_STATUS_UNCHECKED = 0;
+    public static final int CHECK_STATUS_PASSED    = 1;
+    public static final int CHECK_STATUS_REJECTED  = 2;
+
+    /**
      * 审核状态【0:未审核 1:审核通过 2:审核不通过】
      */
     private int    fCheckStatus;
@@ -159,6 +177,28 @@
     }
 
     /**
+     * True when the topic passed review (status 1).
+     */
+    public boolean hasPassedCheck() {
+        return fCheckStatus == CHECK_STATUS_PASSED;
+    }
+
+    /**
+     * True when the topic was rejected in review (status 2).
+     */
+    public boolean hasFailedCheck() {
+        return fCheckStatus == CHECK_STATUS_REJECTED;
+    }
+
+    /**
+     * True for status 0. Because an unset status also reads as 0, a bean whose status was never
+     * set counts as awaiting review.
+     */
+    public boolean hasPendingCheck() {
+        return fCheckStatus == CHECK_STATUS_UNCHECKED;
+    }
+
+    /**
      * fCheckTime is an int here but a String in TopicEntity, so moving it between the two beans
      * needs a conversion.
      */
@@ -171,7 +211,8 @@
     }
 
     /**
-     * Stored as given; changing isCollect does not adjust this count.
+     * Stored as given; setIsCollect does not adjust this count, while changeCollect and
+     * toggleCollect move it by one in step with the flag.
      */
     public int getFCollectNum() {
         return fCollectNum;
@@ -190,6 +231,20 @@
     }
 
     /**
+     * Counts one more comment, stopping at Integer.MAX_VALUE.
+     */
+    public void recordComment() {
+        fCommentNum = increment(fCommentNum);
+    }
+
+    /**
+     * Counts one comment fewer. The count never goes below 0; a negative stored count becomes 0.
+     */
+    public void removeComment() {
+        fCommentNum = decrement(fCommentNum);
+    }
+
+    /**
      * Named getFCommunityId here, while TopicEntity uses getfCommunityId.
      */
     public String getFCommunityId() {
@@ -264,7 +319,8 @@
     }
 
     /**
-     * Single like count; there is no counterpart to TopicEntity's fLikeNumFake here.
+     * Single like count; there is no counterpart to TopicEntity's fLikeNumFake here. setIsPraise
+     * leaves it alone, while changePraise and togglePraise move it by one in step with the flag.
      */
     public int getFLikeNum() {
         return fLikeNum;
@@ -306,6 +362,14 @@
         this.fReadNum = fReadNum;
     }
 
+    /**
+     * Counts one more read, stopping at Integer.MAX_VALUE. Every call counts; nothing here tracks
+     * whether this user has already read the topic.
+     */
+    public void recordRead() {
+        fReadNum = increment(fReadNum);
+    }
+
     public int getFShareNum() {
         return fShareNum;
     }
@@ -314,6 +378,13 @@
         this.fShareNum = fShareNum;
     }
 
+    /**
+     * Counts one more share, stopping at Integer.MAX_VALUE.
+     */
+    public void recordShare() {
+        fShareNum = increment(fShareNum);
+    }
+
     public String getFShareObjectId() {
         return fShareObjectId;
     }
@@ -369,6 +440,14 @@
         this.fSoundDuration = fSoundDuration;
     }
 
+    /**
+     * True only for an audio topic (type 3) that carries non-empty sound content. The duration is
+     * not consulted, since 0 cannot tell an unset duration from a zero-length clip.
+     */
+    public boolean hasPlayableSound() {
+        return fTopicType == TOPIC_TYPE_SOUND && fSoundContent != null && fSoundContent.length() > 0;
+    }
+
     public String getFTextContent() {
         return fTextContent;
     }
@@ -397,6 +476,14 @@
         this.fTopicType = fTopicType;
     }
 
+    /**
+     * True when fTopicType is one of the four codes 0 to 3 from the field comment, so a list can
+     * skip topics of a type it does not know how to show.
+     */
+    public boolean hasKnownTopicType() {
+        return fTopicType >= TOPIC_TYPE_TEXT && fTopicType <= TOPIC_TYPE_SOUND;
+    }
+
     public String getFVideoContent() {
         return fVideoContent;
     }
@@ -411,6 +498,14 @@
 
     public void setFVideoFirstImage(String fVideoFirstImage) {
         this.fVideoFirstImage = fVideoFirstImage;
+    }
+
+    /**
+     * True only for a video topic (type 2) that carries non-empty video content. A missing
+     * fVideoFirstImage does not matter, as the two fields are independent.
+     */
+    public boolean hasPlayableVideo() {
+        return fTopicType == TOPIC_TYPE_VIDEO && fVideoContent != null && fVideoContent.length() > 0;
     }
 
     /**
@@ -426,6 +521,29 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Sets the collect flag and moves fCollectNum by one in the same direction, but only when the
+     * flag actually changes. Returns whether it changed; a repeated call with the same value leaves
+     * both the flag and the count alone. The count stops at Integer.MAX_VALUE and never drops
+     * below 0.
+     */
+    public boolean changeCollect(boolean collect) {
+        if (isCollect == collect) {
+            return false;
+        }
+        isCollect = collect;
+        fCollectNum = collect ? increment(fCollectNum) : decrement(fCollectNum);
+        return true;
+    }
+
+    /**
+     * Flips the collect flag through changeCollect and returns the new value.
+     */
+    public boolean toggleCollect() {
+        changeCollect(!isCollect);
+        return isCollect;
+    }
+
     public boolean isIsLikeCreateUser() {
         return isLikeCreateUser;
     }
@@ -435,7 +553,7 @@
     }
 
     /**
-     * False until set; fLikeNum is not adjusted when this flag changes.
+     * False until set. setIsPraise does not adjust fLikeNum; changePraise and togglePraise do.
      */
     public boolean isIsPraise() {
         return isPraise;
@@ -446,6 +564,29 @@
     }
 
     /**
+     * Sets the praise flag and moves fLikeNum by one in the same direction, but only when the
+     * flag actually changes. Returns whether it changed; a repeated call with the same value leaves
+     * both the flag and the count alone. The count stops at Integer.MAX_VALUE and never drops
+     * below 0.
+     */
+    public boolean changePraise(boolean praise) {
+        if (isPraise == praise) {
+            return false;
+        }
+        isPraise = praise;
+        fLikeNum = praise ? increment(fLikeNum) : decrement(fLikeNum);
+        return true;
+    }
+
+    /**
+     * Flips the praise flag through changePraise and returns the new value.
+     */
+    public boolean togglePraise() {
+        changePraise(!isPraise);
+        return isPraise;
+    }
+
+    /**
      * The only play-state field here; there is no string playState as in TopicEntity.
      */
     public boolean isPlaying() {
@@ -455,4 +596,18 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    /**
+     * One more than value, or value itself once it has reached Integer.MAX_VALUE.
+     */
+    private static int increment(int value) {
+        return value < Integer.MAX_VALUE ? value + 1 : value;
+    }
+
+    /**
+     * One less than value, never below 0; a value of 0 or less yields 0.
+     */
+    private static int decrement(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
 }
